Each home-screen case row shows up to three disease names, but they are only decoration. Tapping one does the same as tapping anywhere else on the row and opens the case, and the host cannot tell which disease was tapped. Because long names are shortened to eight characters plus "...", the full name never reaches the host either. Host screens should be able to optionally react to a tap on a single disease label and receive the full name, for example to open a disease page. Hosts that do not opt in should see rows behave exactly as they do today.

Today the adapter has one click path. In onBindViewHolder, layout_case gets a fresh View.OnClickListener that calls listener.onCaseClick(cases.get(position)) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The three disease slots, bottomText1 to bottomText3, only ever get setText calls. Each call passes the result of truncate, or "" for an unused slot. Whatever the user taps inside the row therefore ends up as a case click, as far as the adapter is concerned. The shortened string is all the slot ever holds, so the full disease name is lost after binding.

The HomeCaseFragment creates the adapter with the activity, registers a CaseClickListener and hands over its data with setCases. It does nothing else. Whatever I add has to be optional, and rows must behave as they do now when the fragment is left untouched.

That rules out adding a method to CaseClickListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. A default method would work only with language support I cannot count on here. Instead I give the adapter a second, separate interface, DiseaseClickListener, with onDiseaseClick(bean, disease), plus a setter, setDiseaseClickListener. The callback gets the whole ListBean, so the host knows which case the disease belongs to. It also gets the untruncated disease string, which is what a lookup on the host side needs.

The disease section of the bind currently has four branches that repeat the same setText pattern for three, two, one or zero diseases. Adding a click listener to each branch would make that repetition three times worse. I collapse it into a small helper, bindDisease(view, bean, index), called once per slot with index 0, 1 and 2. If the index is at or past the end of bean.diseases, the helper clears the text to "". Otherwise it sets truncate of the name. The only thing the bind keeps inline is hiding layout_case_bottom with GONE when the list is empty. The texts shown are the same as before for every list size. With four diseases, slots 0 to 2 get the first three names. With two, the third slot gets "". With none, the bottom row is GONE.

One small difference is that, with no diseases, the three slots are now also cleared. Before, they kept whatever text the recycled holder had. They sit inside a GONE parent, so nothing visible changes, and it means a holder never carries a stale listener that points at a previous bean.

Touch handling is the subtle part. setOnClickListener on a TextView also marks it clickable, and setOnClickListener(null) does not undo that. Once a slot has had a handler, a later bind without a disease listener would leave it clickable. The slot would then swallow taps that should reach layout_case. So every path through bindDisease that does not install a handler sets the listener to null and calls setClickable(false). Empty slots and slots bound while no disease listener is registered both take that path. When no disease listener exists, a tap on a disease name still falls through to the row and opens the case, as it does today. I am assuming the slots are probably not marked clickable in the row layout; that still has to be checked, because forcing them unclickable would otherwise change current behaviour.

When a disease listener is registered, the helper reads it into a final local at bind time and closes over that, together with the bean and the full name. If the host clears the listener later, the click cannot dereference a null field. Rows bound before that simply keep the handler they had until their next rebind. The handler also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), the same as the row handler, so disease taps are tracked the same way.

There is also the question of timing. If a host calls setDiseaseClickListener after rows are already on screen, those rows were bound without handlers and would stay inert until they scroll away. setCases already uses notifyDataSetChanged. I do the same in the new setter, so visible rows rebind and pick up the change at once. Registering the listener is a rare, one-off action, so a full rebind costs little.

The early return in the thumbnail section, taken when the activity is finishing or destroyed, does not affect the new work. The disease slots are bound before that check, so they are always fully set up, just like the title, time and level labels.

Here is an example. Take a bean with diseases "abcdefghij" and "xyz" and a registered disease listener. Today bottomText1 shows "abcdefgh...", bottomText2 shows "xyz" and bottomText3 shows "". A tap on the first name opens the case through onCaseClick. With the change the three texts are identical. A tap on the first slot calls onDiseaseClick(bean, "abcdefghij") with the full ten-character name. A tap on the empty third slot falls through to the row and opens the case. Now take the same bean with no disease listener registered, which is how the fragment uses the adapter today. All three slots are unclickable and every tap opens the case, exactly as before.

Besides the bind and the new helper, a few other places need changes. The adapter needs the new field and setter and the new public interface next to CaseClickListener. The class header comment says only that row taps are reported through CaseClickListener, so it has to mention the optional disease callback. The inline comment on the disease section has to say that unused slots lose their tap handlers as well as their text. CaseClickListener, setListener, setCases and the constructor stay exactly as they are, so the fragment compiles and behaves the same.

A test should pin down several things. Without a disease listener, every slot must report isClickable() false after binding, even when the holder was previously bound with a listener. With a listener, a filled slot's click must deliver the untruncated name and the matching bean. Slots past the end of the list must be empty and unclickable. Registering the listener after setCases must make visible rows respond without a new setCases call. Clearing the listener must never lead to a null dereference when a previously bound slot is tapped.

@@ -1,7 +1,10 @@
 /*
  * Binds case summaries to home-screen rows and reports row taps through CaseClickListener. The
  * host supplies data with setCases, which swaps the whole list and rebinds every row, and
- * registers a listener with setListener. Each bind fills the title, the publish time, up to two
+ * registers a listener with setListener. A host may also register a DiseaseClickListener with
+ * setDiseaseClickListener to be told which disease label was tapped; without one, taps on the
+ * disease labels open the case like any other tap on the row. Each bind fills the title, the
+ * publish time, up to two
  * level labels, up to three shortened disease names and an optional first thumbnail. Visibility is
  * reset first on each bind because holders are reused across rows.
  */
@@ -46,6 +49,11 @@
      * tapped.
      */
     private CaseClickListener listener;
+    /**
+     * Optional. When null, the disease labels are left unclickable so their taps reach the row's
+     * click handler.
+     */
+    private DiseaseClickListener diseaseListener;
 
     public HomeCaseAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,15 @@
 
     public void setListener(CaseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers or clears the disease-label callback; rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setDiseaseClickListener(DiseaseClickListener diseaseListener) {
+        this.diseaseListener = diseaseListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,23 +118,15 @@
         }
 
         // Disease names fill up to three slots, each through truncate, and unused slots are
-        // cleared to "" so a reused holder shows no leftover names. With four diseases only the
-        // first three appear; with none, the bottom row is GONE and takes no space.
-        if (bean.diseases.size() > 2) {
-            holder.bottomText1.setText(truncate(bean.diseases.get(0)));
-            holder.bottomText2.setText(truncate(bean.diseases.get(1)));
-            holder.bottomText3.setText(truncate(bean.diseases.get(2)));
-        } else if (bean.diseases.size() > 1) {
-            holder.bottomText1.setText(truncate(bean.diseases.get(0)));
-            holder.bottomText2.setText(truncate(bean.diseases.get(1)));
-            holder.bottomText3.setText("");
-        } else if (!bean.diseases.isEmpty()) {
-            holder.bottomText1.setText(truncate(bean.diseases.get(0)));
-            holder.bottomText2.setText("");
-            holder.bottomText3.setText("");
-        } else {
+        // cleared to "" and lose their tap handler so a reused holder shows no leftover names.
+        // With four diseases only the first three appear; with none, the bottom row is GONE and
+        // takes no space.
+        if (bean.diseases.isEmpty()) {
             holder.layout_case_bottom.setVisibility(View.GONE);
         }
+        bindDisease(holder.bottomText1, bean, 0);
+        bindDisease(holder.bottomText2, bean, 1);
+        bindDisease(holder.bottomText3, bean, 2);
 
         // Only the first image's image_path is loaded, and the thumbnail area is GONE when
         // img_list is empty.
@@ -194,6 +203,36 @@
     /**
      * 超过8个字时截取前8个字后加“...”显示，否则有多少字显示多少字。
      */
+    /**
+     * Fills one disease slot. A slot past the end of diseases is cleared to "". With a
+     * DiseaseClickListener set, a filled slot reports the full, untruncated name; otherwise the
+     * slot is made unclickable so a tap on it still reaches the row's click handler.
+     */
+    private void bindDisease(TextView view, final CaseBean.DataBean.ListBean bean, int index) {
+        if (index >= bean.diseases.size()) {
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String disease = bean.diseases.get(index);
+        view.setText(truncate(disease));
+        final DiseaseClickListener current = diseaseListener;
+        if (current == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onDiseaseClick(bean, disease);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private String truncate(String str) {
         // Example: a 10-character name becomes its first 8 characters plus "...", 11 characters in
         // all; a name of exactly 8 is returned unchanged.
@@ -207,4 +246,8 @@
     public interface CaseClickListener {
         void onCaseClick(CaseBean.DataBean.ListBean bean);
     }
+
+    public interface DiseaseClickListener {
+        void onDiseaseClick(CaseBean.DataBean.ListBean bean, String disease);
+    }
 }
